The first item in the applied-questionnaire options list can do something other than what its label says. The label is chosen when the list is built, but the action is chosen again when the item is tapped. If the application's concluded state changes in between, the user gets the other flow. The tapped item should always do what its label promised.

When the dialog is built, onCreateDialog calls aplicacaoQuestionario.isConcluido() to pick the label for position 0. An unfinished application gets "Justificar campos obrigatórios não preenchidos e Enviar" and a concluded one gets "Enviar". The click handler for posicaoAcaoEnviar then calls isConcluido() a second time to decide between onAcaoJustificarClick and onAcaoEnviarClick. The existing comment already admits these two checks only agree "as long as the state has not changed in between". The entity is shared with the activity, so its state can probably change while the list is open. When it does, the label and the action come from two different readings of the same flag.

Here is a concrete case. The application is unfinished when the list opens, so the item reads "Justificar… e Enviar". It then becomes concluded before the tap. Today the tap calls onAcaoEnviarClick, and the user, who chose to justify, sends without the justification step. The reverse also happens: a concluded application labelled "Enviar" that gets reopened calls onAcaoJustificarClick, which opens a justification the user never asked for. With the fix, both cases follow the label: the first calls onAcaoJustificarClick and the second calls onAcaoEnviarClick.

I could rebuild the list whenever the state changes, but nothing in this class is told about such changes. That would take new plumbing outside this class. The simpler and correct option is to read the state once into a final local, concluido, next to where the labels are built, and use that same value in the switch. The anonymous listener can capture it because it is final. This ties the action to what was shown, which is the promise a list item makes.

Nothing else in this class changes. The item order, the indexes, the delete and back items, and the listener calls are all the same, and callers still use setListener and setAplicacaoQuestionario as before. The comment in the click handler becomes false and has to say the branch follows the state the label was built from. A test should build the dialog for an unfinished application, mark it concluded, tap position 0, and expect onAcaoJustificarClick. It should also check the mirror case, where a concluded application that is reopened expects onAcaoEnviarClick.

@@ -56,7 +56,11 @@
         final int posicaoAcaoExcluir = 1;
         List<String> opcoes = new ArrayList<String>();
 
-        if (!aplicacaoQuestionario.isConcluido()) {
+        // The state is read once so the first item's label and the action it triggers always agree,
+        // even if the application is concluded or reopened while the list is showing.
+        final boolean concluido = aplicacaoQuestionario.isConcluido();
+
+        if (!concluido) {
             opcoes.add("Justificar campos obrigatórios não preenchidos e Enviar");
         }
         else {
@@ -76,10 +80,9 @@
                         // item tap does.
                         switch (which) {
                             case posicaoAcaoEnviar:
-                                // Checked again at click time, which picks the same branch as the
-                                // label added above as long as the state has not changed in
-                                // between.
-                                if (!aplicacaoQuestionario.isConcluido()) {
+                                // Follows the state the label was built from, not the state at
+                                // click time, so the action always matches what was shown.
+                                if (!concluido) {
                                     mListener.onAcaoJustificarClick(aplicacaoQuestionario);
                                 } else {
                                     mListener.onAcaoEnviarClick(aplicacaoQuestionario);
